The smart-card tests repeat the same boilerplate again and again. Every plain request is spelled out as a call on the host followed by reading "result" or "errorCode". The holder's dn string is typed out in several tests. The ID-card reader is built with the same four iin and fullname arguments twice. The certificate upload to the KAZTOKEN reader is written out three times with only the PIN changing. The password field is filled in by hand in two places. I want the tests to state what they check without that noise, with exactly the same requests and assertions as today, so new cases are quick to add and hard to get subtly wrong.

Every test in this class talks to the applet module in one of two ways. Requests that open a PIN dialog go through withPin. Requests that do not go straight to applet(host, method, args). In the second case the caller nearly always chains getString("result") or getString("errorCode") on the answer. The slot-list test does that five times in a row. The KAZTOKEN test reads the try count twice with applet(host, "getTryCount").getInt("result"). The deleteEntry and resetStorage tests each end with one or more bare calls whose errorCode is compared. The request itself is the interesting part of each line, and it sits inside a wrapper that never changes.

I want two small private helpers, result(method, args...) and error(method, args...). Each sends the request through applet with the class's own host and reads the one field. I also want tries(), which wraps the getTryCount call. These helpers use host, which is private to this class, so they stay private. The shared package-level helpers, meaning reader, key, card and noReaders, keep their signatures. Those are the names the basics test depends on: it sets tokens to its own folder and then calls reader, card, key and noReaders. Nothing in that usage changes.

Take an example. The line that today reads applet(host, "loadSlotList", "KAZTOKEN").getString("result") becomes result("loadSlotList", "KAZTOKEN"). It sends the same method name with the same single argument through the same varargs path. With readers K1 and K2 of type KAZTOKEN present, it still gives "K1<:>K2". For the JACARTA case, error("loadSlotList", "JACARTA") reads errorCode from the same answer and still yields "EMPTY_SLOT". The arguments reach applet as an Object array. withPin already forwards them exactly this way, so spreading behaves the same as in the existing helper.

The second duplication is the holder's dn. The string "ALIEV<:>ASKAR<:>IIN123456789012" appears in the KAZTOKEN test as a local variable named dn. It also appears in the ID-card test's ALIAS_NOT_FOUND case and in the resetStorage loop. I make it a constant DN next to DN_OIDS and document it as surname, given name and IIN, matching the card files. I keep the deliberately different dn values in the ID-card test as literals: the IIN ending in 013, the given name ARMAN, and the mixed-case Aliev and Askar. Each of those exists to show something DN is not. Folding them into the constant, or building them from it, would hide the one character that each case is about.

The third is the ID card itself. Two tests build a KZIDCARD reader with the same trailing pairs, iin 123456789012 and fullname ALIEV ASKAR, and differ only in PIN. A static idCard(name, pin) that calls reader with those pairs removes that. It needs no host, so it can be package-level like reader. The getPublicPartInfo expectation "IIN123456789012 ALIEV ASKAR" stays as a literal. That string is what the module produces, and spelling it out keeps the assertion readable on its own. If I derived it from the same values the helper writes, the test would partly check itself.

Fourth, the KAZTOKEN test sends setX509CertToKeyStore with "KAZTOKEN", "K", "" and Pki.pem(cert) three times. The only difference is the PIN answer: null, "0" and "1111". A private setCert(pin, cert) states that once. The change-password variant stays written out. It has a different method name and an extra empty argument, and it is used only once. Keeping it visible also keeps its comment about the two empty arguments next to the call it explains.

Fifth, pin() fills the dialog's first JPasswordField on the event thread with Ui.onEdt. The XML-signing test does exactly the same with "3333" before pressing Показать ключи. A private typePin(dialog, pin) carries that single statement. It runs the same Ui.onEdt lambda, so the text is still set on the Swing event thread before any click is queued. The comment in pin() that says the PIN is typed on the event thread before OK is pressed stays true. The signing test's comment says the PIN goes into the same dialog rather than through pin(), and that also stays true.

I considered going further and giving genKey a version that fills in DN by default, since most calls pass it. I decided against it. A default overload would make the failing cases in the ID-card test look different from the passing ones for no reason. Those tests read best when all four genKey calls have the same shape and differ only in the alias and dn. I also leave tokenChooser alone. Its applet calls run inside Ui.async and the answer is read later through Ui.answer, so neither helper would fit without turning it into something else.

The order of requests has to stay the same, and it does. The module keeps state between requests. The KAZTOKEN test relies on that: after one wrong genKey PIN, getTryCount answers 9. After a correct genKey and then a wrong certificate PIN, it answers 9 again. tries() sends getTryCount at exactly the points where the inline calls sent it, so both 9 checks stay where they were and mean the same thing. The resetStorage loop keeps its sequence for each type: reset, check that keystore.p12 is gone, a deleteEntry whose secondResult is compared with 9, then genKey with PIN 12345678 under DN. Only the spelling of those calls changes.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and compares the same field of the same answer. The deleteEntry test still reads errorCode and secondResult from the wrong-PIN answer as before. Its final UNKNOWN_STORAGE_FOR_THE_CURRENT_OPERATION check now goes through error(). The KAZTOKEN refusal and the COMMON case in resetStorage also use error(). The check that the KAZTOKEN keystore.p12 still exists sits between them unchanged.

There are a few edge cases. The helpers throw Exception, as applet presumably does since every caller here declares it. Declaring throws Exception on typePin is harmless even though Ui.onEdt may throw something narrower. error() and result() call getString. On an answer that lacks the field, the current inline calls would fail with the same JSON exception, because the call is the same, so a missing field still shows up as an error rather than passing silently. The idCard helper writes the type, pin, iin and fullname files through reader, so an existing folder is still overwritten the same way.

One naming point needs care. pin() has a parameter called pin, and the new typePin takes one too. Inside the lambda, the captured variable is the parameter, effectively final, just as in the current code. The KAZTOKEN test also has a local File named card next to the static card(...) method, and this already compiles today. Removing the local dn does not interact with it.

The rest of the file needs no other changes. The header comment lists the shared helpers, and none of them is renamed or removed. The setCert helper names reader K and type KAZTOKEN in its comment, because it is tied to that test's reader and I do not want anyone to mistake it for a general helper. No imports are needed. X509Certificate, JDialog, JPasswordField and JSONObject are already imported.

As for what should pin this down: the suite itself is the check. After the change, each test should send the same requests with the same arguments in the same order and assert the same values. The slot list must still join K1 and K2. The ID card must still read back as IIN123456789012 ALIEV ASKAR. Both try-count readings must still be 9, and the certificate and renewed certificate must still land under the generated alias. If any helper forwarded its arguments wrongly, one of those exact comparisons would break at once. That makes the existing assertions a good guard for this cleanup.

@@ -51,6 +51,12 @@
     private static final String DN_OIDS = "2.5.4.3<:>2.5.4.42<:>2.5.4.5";
 
     /**
+     * The dn values the tests send: surname, given name and IIN, matching the iin and fullname
+     * files that idCard writes.
+     */
+    private static final String DN = "ALIEV<:>ASKAR<:>IIN123456789012";
+
+    /**
      * Not private, since TokenBasicsIT sets it to its own folder before using these helpers.
      */
     static File tokens;
@@ -98,6 +104,11 @@
         return dir;
     }
 
+    /** An ID card reader of that name and PIN, holding the iin and fullname files of one holder. */
+    static File idCard(String name, String pin) throws Exception {
+        return reader(name, "KZIDCARD", pin, "iin", "123456789012", "fullname", "ALIEV ASKAR");
+    }
+
     /** Puts a key with a self-signed certificate on the card under the alias; gives the key. */
     static KeyPair key(File reader, String alias, String pin) throws Exception {
         // Overwrites keystore.p12, so the card then holds only this one entry.
@@ -126,7 +137,7 @@
             // before OK is pressed.
             Ui.click(Ui.button(d, "Отмена"));
         } else {
-            Ui.onEdt(() -> Ui.all(d, JPasswordField.class).get(0).setText(pin));
+            typePin(d, pin);
             Ui.click(Ui.button(d, "OK"));
         }
         // Ui.click only queues the click, so this polls every 50 ms, up to 100 times (about 5 s),
@@ -145,6 +156,31 @@
         return Ui.answer(answer);
     }
 
+    /** Types the PIN into the dialog's first password field, on the Swing event thread. */
+    private static void typePin(JDialog d, String pin) throws Exception {
+        Ui.onEdt(() -> Ui.all(d, JPasswordField.class).get(0).setText(pin));
+    }
+
+    /** Sends the request without a PIN prompt and gives its result. */
+    private static String result(String method, Object... args) throws Exception {
+        return applet(host, method, args).getString("result");
+    }
+
+    /** Sends the request without a PIN prompt and gives its errorCode. */
+    private static String error(String method, Object... args) throws Exception {
+        return applet(host, method, args).getString("errorCode");
+    }
+
+    /** The tries left, as getTryCount gives them. */
+    private static int tries() throws Exception {
+        return applet(host, "getTryCount").getInt("result");
+    }
+
+    /** Puts the certificate on reader K, a KAZTOKEN, answering the PIN prompt with the PIN. */
+    private static JSONObject setCert(String pin, X509Certificate cert) throws Exception {
+        return withPin(pin, "setX509CertToKeyStore", "KAZTOKEN", "K", "", Pki.pem(cert));
+    }
+
     static JSONObject genKey(String pin, String type, String reader, String alias, String dn) throws Exception {
         // Passes one alias, the signature OID for SHA-256 with RSA and a 2048-bit length, each as
         // a one-item array, and leaves the third and last arguments empty.
@@ -160,18 +196,18 @@
         // An ETOKEN_72K reader whose name contains the other type's name; it appears in neither
         // list below.
         reader("DigiFlow LLP. KAZTOKEN 0", "ETOKEN_72K", "1111");
-        reader("ID", "KZIDCARD", "1111", "iin", "123456789012", "fullname", "ALIEV ASKAR");
+        idCard("ID", "1111");
 
         // Matching reader names come back joined by <:>; a type with no readers gives EMPTY_SLOT
         // instead.
-        assertEquals("K1<:>K2", applet(host, "loadSlotList", "KAZTOKEN").getString("result"));
-        assertEquals("E1", applet(host, "loadSlotList", "ETOKEN_72K").getString("result"));
-        assertEquals("EMPTY_SLOT", applet(host, "loadSlotList", "JACARTA").getString("errorCode"));
+        assertEquals("K1<:>K2", result("loadSlotList", "KAZTOKEN"));
+        assertEquals("E1", result("loadSlotList", "ETOKEN_72K"));
+        assertEquals("EMPTY_SLOT", error("loadSlotList", "JACARTA"));
 
         // For an ID card the result is IIN followed by the iin file, a space and the fullname
         // file. Other cards give GETPUBLICPART_EXCEPTION.
-        assertEquals("IIN123456789012 ALIEV ASKAR", applet(host, "getPublicPartInfo", "ID").getString("result"));
-        assertEquals("GETPUBLICPART_EXCEPTION", applet(host, "getPublicPartInfo", "K1").getString("errorCode"));
+        assertEquals("IIN123456789012 ALIEV ASKAR", result("getPublicPartInfo", "ID"));
+        assertEquals("GETPUBLICPART_EXCEPTION", error("getPublicPartInfo", "K1"));
     }
 
     @Test
@@ -200,27 +236,25 @@
     @Test
     void keyAndCertificateOnACard() throws Exception {
         File card = reader("K", "KAZTOKEN", "1111");
-        String dn = "ALIEV<:>ASKAR<:>IIN123456789012";
         // A cancelled prompt gives GENKEY_CANCEL and a wrong PIN gives GENKEY_WRONG_PASSWORD;
         // after that one wrong PIN, getTryCount answers 9.
-        assertEquals("GENKEY_CANCEL", genKey(null, "KAZTOKEN", "K", "", dn).getString("errorCode"));
-        assertEquals("GENKEY_WRONG_PASSWORD", genKey("1112", "KAZTOKEN", "K", "", dn).getString("errorCode"));
-        assertEquals(9, applet(host, "getTryCount").getInt("result"));
-
-        JSONObject gen = genKey("1111", "KAZTOKEN", "K", "", dn);
+        assertEquals("GENKEY_CANCEL", genKey(null, "KAZTOKEN", "K", "", DN).getString("errorCode"));
+        assertEquals("GENKEY_WRONG_PASSWORD", genKey("1112", "KAZTOKEN", "K", "", DN).getString("errorCode"));
+        assertEquals(9, tries());
+
+        JSONObject gen = genKey("1111", "KAZTOKEN", "K", "", DN);
         // secondResult is the generated alias, under which the private key is stored on the card.
         String alias = gen.getString("secondResult");
         RSAPublicKey requested = (RSAPublicKey) new JcaPKCS10CertificationRequest(Pki.csr(gen.getString("result"))).getPublicKey();
         assertEquals(requested.getModulus(), ((RSAPrivateKey) card(card, "1111").getKey(alias, null)).getModulus());
 
         X509Certificate cert = Pki.issue(gen.getString("result"), ca, caKey.getPrivate(), KeyUsage.nonRepudiation);
-        assertEquals("SETCERT_CANCEL", withPin(null, "setX509CertToKeyStore", "KAZTOKEN", "K", "", Pki.pem(cert)).getString("errorCode"));
-        assertEquals("SETCERT_WRONG_PASSWORD",
-                withPin("0", "setX509CertToKeyStore", "KAZTOKEN", "K", "", Pki.pem(cert)).getString("errorCode"));
+        assertEquals("SETCERT_CANCEL", setCert(null, cert).getString("errorCode"));
+        assertEquals("SETCERT_WRONG_PASSWORD", setCert("0", cert).getString("errorCode"));
         // Again 9 after the second wrong PIN, since the correct PIN given to genKey came between
         // the two.
-        assertEquals(9, applet(host, "getTryCount").getInt("result"));
-        assertEquals("K", withPin("1111", "setX509CertToKeyStore", "KAZTOKEN", "K", "", Pki.pem(cert)).getString("result"));
+        assertEquals(9, tries());
+        assertEquals("K", setCert("1111", cert).getString("result"));
         assertEquals(cert, card(card, "1111").getCertificate(alias));
 
         X509Certificate renewed = Pki.issue(gen.getString("result"), ca, caKey.getPrivate(), KeyUsage.keyEncipherment);
@@ -233,11 +267,10 @@
 
     @Test
     void idCardHolder() throws Exception {
-        File card = reader("ID", "KZIDCARD", "2222", "iin", "123456789012", "fullname", "ALIEV ASKAR");
+        File card = idCard("ID", "2222");
         key(card, "SIGN_OLD", "2222");
         // The card has only SIGN_OLD, so alias AUTH gives ALIAS_NOT_FOUND.
-        assertEquals("ALIAS_NOT_FOUND", genKey("2222", "KZIDCARD", "ID", "AUTH", "ALIEV<:>ASKAR<:>IIN123456789012")
-                .getString("errorCode"));
+        assertEquals("ALIAS_NOT_FOUND", genKey("2222", "KZIDCARD", "ID", "AUTH", DN).getString("errorCode"));
         // A dn whose IIN or given name differs from the card's files is refused. The mixed-case
         // names on the later success show that case does not matter.
         assertEquals("GENKEY_KZIDCARD_INCORRECT_PERSONALINFO",
@@ -260,7 +293,7 @@
         JDialog d = Ui.dialog();
         // Here the PIN is typed into the same dialog, the keys are shown and then signing is
         // chosen, instead of going through pin().
-        Ui.onEdt(() -> Ui.all(d, JPasswordField.class).get(0).setText("3333"));
+        typePin(d, "3333");
         Ui.click(Ui.button(d, "Показать ключи"));
         Ui.click(Ui.button(d, "Подписать"));
         SignXmlIT.assertSignedBy(Ui.answer(answer).getString("result"), cert);
@@ -277,7 +310,7 @@
         assertEquals("NONE", withPin("3333", "deleteEntry", "ETOKEN_72K", "E", "k").getString("errorCode"));
         assertFalse(card(card, "3333").containsAlias("k"));
         // The ID card type is not accepted for deleteEntry, whatever the reader.
-        assertEquals("UNKNOWN_STORAGE_FOR_THE_CURRENT_OPERATION", applet(host, "deleteEntry", "KZIDCARD", "E", "k").getString("errorCode"));
+        assertEquals("UNKNOWN_STORAGE_FOR_THE_CURRENT_OPERATION", error("deleteEntry", "KZIDCARD", "E", "k"));
     }
 
     @Test
@@ -288,17 +321,17 @@
             key(card, "k", "4444");
             // Reset deletes keystore.p12. Afterwards deleteEntry with the old PIN reports 9 in
             // secondResult where the tries file said 3, and genKey works with PIN 12345678.
-            assertEquals("NONE", applet(host, "resetStorage", type, type).getString("errorCode"));
+            assertEquals("NONE", error("resetStorage", type, type));
             assertFalse(new File(card, "keystore.p12").exists());
             assertEquals(9, withPin("4444", "deleteEntry", type, type, "k").getInt("secondResult"));
-            assertTrue(genKey("12345678", type, type, "", "ALIEV<:>ASKAR<:>IIN123456789012").has("result"));
+            assertTrue(genKey("12345678", type, type, "", DN).has("result"));
         }
         File kaztoken = reader("K", "KAZTOKEN", "4444");
         key(kaztoken, "k", "4444");
         // For this type, reset is refused and the card's key store is left in place.
-        assertEquals("UNKNOWN_STORAGE_FOR_THE_CURRENT_OPERATION", applet(host, "resetStorage", "KAZTOKEN", "K").getString("errorCode"));
+        assertEquals("UNKNOWN_STORAGE_FOR_THE_CURRENT_OPERATION", error("resetStorage", "KAZTOKEN", "K"));
         assertTrue(new File(kaztoken, "keystore.p12").exists());
         // A reader name with no folder gives COMMON.
-        assertEquals("COMMON", applet(host, "resetStorage", "JACARTA", "No reader").getString("errorCode"));
+        assertEquals("COMMON", error("resetStorage", "JACARTA", "No reader"));
     }
 }
